On the mock-interview live page, tapping the mic button starts a five-second countdown that always ends by unmuting the user. If the microphone queue closes or the interview ends in the meantime, the mic still opens. A countdown that is no longer valid should stop, take its overlay away and leave the mic muted, so nobody is put on air after the room has stopped allowing it.

The tap handler checks `isMicrophoneQueueOpen()` once, before the countdown starts. From then on the subscriber only counts: each tick writes a number, and when `count` reaches 4 it disposes the interval, hides `micCountdownGroup`, calls `unMuteRemoteMic` and reports the user as speaking. Nothing in those ticks asks whether the condition that allowed the tap still holds. `onClassEnded` has the same gap from the other side: it goes straight to building its dialog and leaves a running countdown alone.

Take a tap with the queue open, and suppose the queue closes just after the tick with `count` 1, when the overlay reads 3. Today the ticks 2, 3 and 4 still show 2, 1 and 0, and the last one unmutes the user in a closed queue. With the check in place, the tick with `count` 2 finds the queue closed, hides the overlay and returns before any unmute. If the interview ends at that same moment instead, the present code opens the mic behind the end dialog three ticks later; afterwards the interval is already disposed when the dialog goes up.

I want the check on every tick, not just the last one, because otherwise the overlay keeps promising a mic that will not open. The room info has to be read again from `liveEngine` each time. The captured `roomInfo` is the object from the moment of the tap, and the engine may well hand out a newer one later, so I cannot rely on the old one reflecting a closed queue. The successful path should use the fresh object too, so the button is drawn from the same state that permitted the unmute. On the closed path I call `updateSelfSpeaking` with false, which should bring the button in line with the closed queue.

Stopping the interval and hiding the overlay belong together in three situations: normal completion, a closed queue and the end of the interview. One small private method covers them. It does nothing when no countdown was ever started, which matters for `onClassEnded`, since many users will never have tapped the mic. Calling it after a finished countdown is harmless, because disposing twice and hiding a hidden view change nothing. Reacting only to some queue-closed event would depend on when such an event reaches this page, whereas the tick already runs and can ask directly, at the cost of up to a second's delay.

A test should drive the interval with a controlled scheduler and pin three cases: an open queue throughout still unmutes once on the fifth tick; a queue closed midway never unmutes and hides the overlay; `onClassEnded` midway does the same. The comments that list when a countdown is dropped also need the new cases, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * engine, top bar and mic button behaviour. init creates the engine and top bar before handing
  * over to the base class. Once interview data arrives, onInterviewDataLoaded fetches a ticket,
  * requests permissions, enters the room and only then calls setupViews, which wires the mic
- * button. The mic listener and onDestroy share countdownDisposable, so a running five-second
- * countdown is dropped when a new one starts or the page is destroyed.
+ * button. The mic listener, onClassEnded and onDestroy share countdownDisposable, so a running
+ * five-second countdown is dropped when a new one starts, the microphone queue closes, the
+ * interview ends or the page is destroyed.
  */
 package com.vallenix.android.module.interview_jams.interview;
 
@@ -50,7 +51,8 @@
     // Created in init; getEngine hands it to the base class, and every mic, volume and room call
     // here goes through it.
     public Live liveEngine;
-    // Holds at most one live mic countdown; cleared by a new mic tap and in onDestroy.
+    // Holds at most one live mic countdown; disposed by a new mic tap, when the microphone queue
+    // closes, when the interview ends and in onDestroy.
     public Disposable countdownDisposable;
     public View.OnClickListener micClickListener = new View.OnClickListener() {
         @Override
@@ -76,15 +78,22 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(MainThreadScheduler.getScheduler())
                             .subscribe(count -> {
+                                // The queue can close while the countdown runs, so the room info
+                                // is read again on every tick; a closed queue must not unmute.
+                                RoomInfo currentRoomInfo = LiveActivity.this.liveEngine.getRoomInfo();
+                                if (!currentRoomInfo.isMicrophoneQueueOpen()) {
+                                    LiveActivity.this.cancelMicCountdown();
+                                    LiveActivity.this.updateSelfSpeaking(currentRoomInfo, false);
+                                    return;
+                                }
                                 // Ticks 0, 1, 2, 3 and 4 display 4, 3, 2, 1 and 0 in turn.
                                 LiveActivity.this.micCountdownTextView.setText(String.valueOf((5 - count - 1)));
                                 // After the fifth tick (count 4) the countdown stops, the overlay
                                 // hides and the user's mic is unmuted.
                                 if (count >= 4) {
-                                    LiveActivity.this.countdownDisposable.dispose();
-                                    LiveActivity.this.micCountdownGroup.setVisibility(View.GONE);
+                                    LiveActivity.this.cancelMicCountdown();
                                     LiveActivity.this.liveEngine.unMuteRemoteMic(UserManager.getInstance().getUserIdOrZero());
-                                    LiveActivity.this.updateSelfSpeaking(roomInfo, true);
+                                    LiveActivity.this.updateSelfSpeaking(currentRoomInfo, true);
                                 }
                             }, throwable -> LogInitializer.cloudLogger.error(ExternalMarker.create("interview_jam"), "openMicCountDown exception", throwable));
                 } else {
@@ -222,8 +231,18 @@
         super.onDestroy();
     }
 
+    // Stops the mic countdown and hides its overlay; does nothing if none was ever started.
+    private void cancelMicCountdown() {
+        if (this.countdownDisposable != null) {
+            this.countdownDisposable.dispose();
+            this.micCountdownGroup.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClassEnded() {
+        // A countdown still running must not open the mic once the interview is over.
+        cancelMicCountdown();
         // Not cancelable, so the user must dismiss it, and all follow-up happens in onDismiss.
         new AlertDialog.AlertBuilder(this).setManager(getDialogManager()).setTitle("\u9762\u8bd5\u5df2\u7ed3\u675f").setPositiveText(com.vallenix.android.module.video.R.string.ok).setNegativeText("").setCancelable(false).setCallback(new AlertDialog.AlertButtonCallback() {
             @Override
